The popup should stay on the item it is showing when the loading header page in front of the content appears or disappears. Today a content change only rebuilds the pages, so the same page number then stands for a neighbouring item, or for the header itself. Both content changes and an explicit refresh should keep the selected content index, and asking again for that item should still report a selection. If the popup has to move to another page number to stay put, the usual page-selected report for that item is acceptable. Existing calls and content indexes must keep working unchanged.

The popup deals in two kinds of position. Callers pass a content index to show and selectPage, while ViewPager works in page indexes, and the two differ by one whenever a LoadingPopupAdapter reports isHeaderShown. The conversion happens only at the moment show or selectPage runs. After that nothing remembers which header state the current page number was computed under.

That matters as soon as the content changes. The observer's onChanged does nothing but call notifyDataSetChanged on the pager adapter, and the comment there says every page is then recreated because of POSITION_NONE. When every page answers POSITION_NONE, ViewPager keeps its current item number, clamped to the new page count. If the header went away in the same change, the number is unchanged but what it denotes has moved by one.

Take content index 2 with a header shown. selectPage turns it into page 3. The header then disappears and the observer fires: page 3 stays current, but without a header page 3 is content index 3, so the user now looks at the neighbour. With the new behaviour the header count goes from 1 to 0, the shift is -1, and the popup moves to page 2, which is still content index 2.

The opposite direction is worse. With no header and content index 0 on page 0, a header that appears takes over page 0, so the user lands on the loading page without having swiped there. Selecting that page probably asks for more data, which nobody requested. Under the new lines the shift is +1 and the popup ends on page 1, still content index 0.

What I need is the header count the current page number was based on. I keep it in shownHeaderPages, as a count rather than a boolean, because then the conversion is an addition and the correction is a subtraction. updateHeaderPages compares it with the live adapter state, stores the new value and returns the difference.

I considered having getItemPosition in the pager adapter report moved pages, which is ViewPager's own mechanism for this. But the observer relies on POSITION_NONE to get every page rebuilt from the changed content, and returning real positions would probably keep stale views alive. Correcting the page number after the rebuild leaves that arrangement alone and keeps the header arithmetic in the class that already does it.

The order around the rebuild is important. The target page has to be computed before notifyDataSetChanged, because ViewPager may clamp the current item when the page count falls. With five items and a header, the last item is page 5; without the header only pages 0 to 4 exist, and ViewPager already clamps to 4. Subtracting from the clamped number would give 3, the wrong item, whereas reading 5 first and shifting gives 4. Calling setCurrentItem has to come after the rebuild, since ViewPager should not populate against a count it has not been told about.

If the user is on the header itself when it disappears, the current page is 0 and the shift is -1, so the target would be -1. There is no item to preserve in that case, so restorePage raises it to 0 and the first item shows, which is where ViewPager stays today too. When the shift is 0, restorePage returns immediately, so an ordinary content change makes no additional setCurrentItem call and runs the same rebuild as before.

pendingPosition is a page index as well. The javadoc on show says it is set so that instantiateItem can fire the selection once the target page exists. If the header changes before that page is created, the pending number is off by one in exactly the same way, so updateHeaderPages shifts it too, before the pages are recreated. A negative value has to stay negative, and the comparison with the old header count ensures that only a value that really denotes a content page is moved.

The repeat-selection branch in selectPage has the same confusion. requestedPosition holds a page number, so after content index 2 was requested with a header it holds 3. Once the popup has followed the header to page 2, asking for index 2 again would compare 3 with 2, fall through to setCurrentItem(2) and produce no event, because ViewPager is silent when the item is unchanged. Storing the content index instead compares 2 with 2, finds page 2 current and calls onPageSelected(2). While the header stays as it is, both forms give the same answer. The -1 that show assigns still never matches there, because show raises a negative position to 0 first.

selectPage can also run after the header has changed but before the observer is called. It reads the live header today, and I keep that by going through updateHeaderPages. Because the new page is computed with the count just recorded, the later observer call sees a shift of 0 and does not move the popup a second time. show likewise records the new adapter's count before it registers the observer, so a call arriving during registration is not measured against the previous adapter's header.

refresh needs the same treatment. MapActivity calls it directly, besides show(adapter, position) and selectPage(bitmapId, true), and it recreates pages through clearViews without looking at the header. It takes the same three steps as the observer: work out the shift and target, rebuild, restore. All three of those calls keep their signatures and still take content indexes.

One effect is noticeable from outside. Moving to a different page number makes ViewPager call onPageSelected, so the listener hears about the item that was already selected. I could swallow that call, but pageChangeListener may well track the page number itself, and leaving it on the old number would be worse than a repeated report; selectPage already repeats reports on purpose. Another limit is that the content index is what is preserved: if an adapter inserts items at the front in the same change, the index refers to a new item, and such a caller should probably call show with the right index.

A test should use a LoadingPopupAdapter whose header can be toggled and check the current item after onChanged: page 3 becomes 2 when the header goes, page 0 becomes 1 when it appears, the last of five items ends on page 4, and page 0 stays 0 when the header itself was showing. It should repeat one of these through refresh, check that a content change without a header change leaves the page alone, and confirm that selectPage(2, true) after the header has gone reports page 2 again. It is also worth checking that the observer firing after a selectPage that already saw the new header does not shift the page twice.

@@ -2,8 +2,10 @@
  * A ViewPager that shows a PopupAdapter's items as pages through an internal PopupPagerAdapter.
  * show installs an adapter, clears the cached pages and selects the page for a content index.
  * selectPage also takes content indexes and adds one when a header loading page is shown. Content
- * changes reach the view through the observer registered in show, which rebuilds the pages. The
- * view's height is set to that of its tallest child.
+ * changes reach the view through the observer registered in show, which rebuilds the pages. If the
+ * header page has appeared or gone by then, the current page moves by the difference, so that the
+ * same content index stays selected; refresh does the same. The view's height is set to that of
+ * its tallest child.
  */
 package com.uu.uunavi.ui.widget.popup;
 
@@ -30,9 +32,15 @@
   private PopupAdapter adapter;
 
   /**
-   * 所请求的位置，再次请求同一位置时强制触发选中
+   * 所请求的内容位置（不含页头），再次请求同一位置时强制触发选中
    */
   private int requestedPosition;
+
+  /**
+   * 当前页位置所依据的页头页数，没有页头时为0。
+   * 内容改变时与adapter的最新状态比较，得出页位置需要移动的页数
+   */
+  private int shownHeaderPages;
 
   /**
    * 触摸事件
@@ -54,9 +62,14 @@
     @Override
     public final void onChanged()
     {
+      int shift = updateHeaderPages();
+      // The target is worked out before the rebuild, because ViewPager may clamp the current item
+      // when the page count drops.
+      int page = getCurrentItem() + shift;
       // notifyDataSetChanged, combined with POSITION_NONE, makes every page be recreated from the
       // changed content.
       pagerAdapter.notifyDataSetChanged();
+      restorePage(page, shift);
     }
   };
 
@@ -110,19 +123,19 @@
    * pendingPosition is set before clearViews causes pages to be recreated, so instantiateItem can
    * fire the selection once the target page exists. With a header, content index 2 becomes page 3.
    * A negative index leaves pendingPosition negative and selects the first item.
+   * The header state used here is remembered, so that a later content change can tell whether the
+   * header has appeared or gone since.
    */
   public final void show(PopupAdapter adapter, int position)
   {
-    // 1、将参数position保存到PagerAdapter对象的pendingPosition属性中
-    this.pagerAdapter.pendingPosition = position;
-
-    // 2、判断adapter是不是一个LoadingPopupAdapter类型的实例，是否显示第一页
-    // 如果位置合法，那么后面有一页显示
-    if (adapter instanceof LoadingPopupAdapter && position >= 0
-        && ((LoadingPopupAdapter) adapter).isHeaderShown())
-    {
-      this.pagerAdapter.pendingPosition++;
-    }
+    // 1、记录新adapter的页头页数
+    // This comes before the observer is registered, so that a change reported from then on is not
+    // compared with the header of the previous adapter.
+    this.shownHeaderPages = getHeaderPageCount(adapter);
+
+    // 2、将参数position换算成页位置，保存到PagerAdapter对象的pendingPosition属性中
+    // 如果位置不合法，那么原样保存
+    this.pagerAdapter.pendingPosition = position < 0 ? position : toPage(position);
 
     // 3、保存adapter对象
     this.adapter = adapter;
@@ -146,34 +159,98 @@
     selectPage(position, false);
   }
 
+  /**
+   * 选中指定内容位置所在的页
+   * 
+   * @param position 内容位置，不含页头
+   * @param smoothScroll 是否平滑滚动到该页
+   */
   public final void selectPage(int position, boolean smoothScroll)
   {
-    // 有页头
-    if (adapter instanceof LoadingPopupAdapter)
-    {
-      if (((LoadingPopupAdapter) adapter).isHeaderShown())
-      {
-        position++;
-      }
-    }
+    // The header may have changed ahead of the observer call. Recording it here, together with the
+    // page computed from it, keeps that later call from moving the page a second time.
+    updateHeaderPages();
+    int page = toPage(position);
     // 再次选中当前页强制发生选中事件
-    if(requestedPosition == position && getCurrentItem() == position) 
+    if(requestedPosition == position && getCurrentItem() == page) 
     {
       // ViewPager reports no selection when the current item is set again, so a repeated request
       // for the page already shown calls onPageSelected directly.
-      pagerAdapter.pageChangeListener.onPageSelected(position);
+      pagerAdapter.pageChangeListener.onPageSelected(page);
     }
     else 
     {
       requestedPosition = position;
-      setCurrentItem(position, smoothScroll);
+      setCurrentItem(page, smoothScroll);
     }
   }
 
   public final void refresh()
   {
+    int shift = updateHeaderPages();
+    int page = getCurrentItem() + shift;
     // 清理掉之前的View对象
     pagerAdapter.clearViews();
+    // 页头有变化时，回到原来的内容位置
+    restorePage(page, shift);
+  }
+
+  /**
+   * 计算adapter在内容之前显示的页头页数
+   * 
+   * @param adapter PopupAdapter对象
+   * @return 显示页头时为1，否则为0
+   */
+  private int getHeaderPageCount(PopupAdapter adapter)
+  {
+    if (adapter instanceof LoadingPopupAdapter
+        && ((LoadingPopupAdapter) adapter).isHeaderShown())
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * 将内容位置换算成页位置
+   */
+  private int toPage(int position)
+  {
+    return position + shownHeaderPages;
+  }
+
+  /**
+   * 记录最新的页头页数，并相应移动尚未触发的pendingPosition
+   * 
+   * @return 内容所在的页需要移动的页数，页头没有变化时为0
+   */
+  private int updateHeaderPages()
+  {
+    int headerPages = getHeaderPageCount(adapter);
+    int shift = headerPages - shownHeaderPages;
+    // Only a pending page that stands for content moves; a negative one stays as it is.
+    if (pagerAdapter.pendingPosition >= shownHeaderPages)
+    {
+      pagerAdapter.pendingPosition += shift;
+    }
+    shownHeaderPages = headerPages;
+    return shift;
+  }
+
+  /**
+   * 页面重建之后，回到重建之前所选中的内容
+   * 
+   * @param page 该内容现在所在的页
+   * @param shift 页头变化引起的移动页数
+   */
+  private void restorePage(int page, int shift)
+  {
+    if (shift == 0)
+    {
+      return;
+    }
+    // 原来停留在页头而页头已消失时，page为-1，此时显示第一项
+    setCurrentItem(Math.max(page, 0), false);
   }
 
   private void init()
